Proxy deserialization is less forgiving than plain class deserialization. When a proxy interface cannot be found through the supplied class loader, resolving the proxy fails at once, while ordinary classes get a second attempt through the standard resolution. Proxies whose interfaces are package-private also fail whenever those interfaces were defined by a loader other than the supplied one, because the proxy is always defined in the supplied loader. Proxy resolution should handle both cases as well as the standard stream does, and the allowed/denied lists must still apply to every interface.

The stream resolves classes through a caller-supplied `ClassLoader`. The serialization utilities build it with a specific loader and rely on that loader to find application types. For ordinary classes, `resolveClass` runs the filter check, tries `Class.forName(className, false, this.classLoader)`, and on `ClassNotFoundException` falls back to `super.resolveClass`. `resolveProxyClass` has no such fallback. It loops over the interface names, calls `checkFilters` and then `Class.forName` for each one, and a `ClassNotFoundException` from any interface propagates straight out. The only fallback is around `Proxy.getProxyClass`, and it catches just `IllegalArgumentException`.

So a proxy whose interface lives where the default resolution would find it, but the supplied loader would not, cannot be read. An ordinary object of that same interface type would be read without trouble. That asymmetry is the first defect.

The second defect is about non-public interfaces. `Proxy.getProxyClass` requires that a proxy implementing a package-private interface be defined in the same loader that defined that interface. The present code always passes `this.classLoader`. Suppose a package-private interface is visible through `this.classLoader` only by delegation to a parent. `Class.forName` succeeds, but the proxy cannot be defined in the child loader, so `getProxyClass` throws `IllegalArgumentException`. The code then falls back to `super.resolveProxyClass`, which resolves names through the JDK's own notion of the latest user-defined loader. That loader is not necessarily the one the caller supplied, so it often throws `ClassNotFoundException` or fails the same way. The standard implementation handles this case itself. It notices non-public interfaces and defines the proxy in their loader. When two non-public interfaces come from different loaders it gives up. This class replaces that logic with a fixed loader, so it loses the behaviour.

My plan mirrors what the superclass does, but keeps the supplied loader as the name-resolution source. While loading each interface, I check its modifiers with `Modifier.isPublic`. The first time a non-public interface appears, I remember its `getClassLoader()`. A boolean flag records that one has been seen, because the bootstrap loader is reported as `null` and a null check alone cannot tell "none yet" from "bootstrap". The proxy is then built with that remembered loader when the flag is set, and with `this.classLoader` otherwise. If two non-public interfaces come from different loaders, no single loader can define the proxy. In that case I defer to `super.resolveProxyClass` rather than throwing something new. That is exactly where such a stream ends up today, after the `IllegalArgumentException`, so callers see no new failure mode there.

For missing interfaces, I wrap each `Class.forName` in a try and fall back to `super.resolveProxyClass(interfaces)` on `ClassNotFoundException`. That matches how `resolveClass` treats its own lookup failure.

There is one ordering subtlety. Today the filter check for interface `a` happens just before loading it. With the new fallback, if the second interface failed to load and I handed the whole array to the superclass, the third and later names would never have been checked by this class. So all the `checkFilters` calls move into a loop of their own that runs before any loading. Every interface name is still subjected to the same denied and allowed tests, with the same `SecurityException` text, and nothing is resolved before all of them pass.

There is one small observable shift. If the first interface is missing and the second is denied, today the caller gets `ClassNotFoundException`. After the change they get the `SecurityException`, because the filters run first. I consider this the more consistent answer, and I will document the `SecurityException` on this method the way `resolveClass` already does.

I considered a different approach. I could keep the single loop and catch `ClassNotFoundException` around the whole loop. That would still leave later names unchecked before the super call, so I rejected it. I also considered always passing each interface's own loader to `getProxyClass`. That breaks the normal all-public case, where interfaces from several loaders are legitimately combined and the supplied loader is the one that sees them all. Picking the non-public loader only when one exists is the rule `Proxy` itself enforces. I will also tighten the array to `Class<?>[]`, since the element types are now inspected. That has no effect on callers.

Here is the first example. An interface `a.Secret`, package-private, is defined by a parent loader P, and the stream is built with a child loader C that delegates to P. Under the present lines, `Class.forName("a.Secret", false, C)` returns the P-defined class. `getProxyClass(C, [Secret])` then throws `IllegalArgumentException`, and the code falls back to the superclass, which may not see `a.Secret` at all. Under the new lines, the flag is set and the remembered loader is P. The call becomes `getProxyClass(P, [Secret])`, which succeeds.

Here is the second example. The interfaces are `java.lang.Runnable` and `x.Missing`, where `x.Missing` is absent from C but reachable by the default resolution. Today the second `Class.forName` throws `ClassNotFoundException` and deserialization aborts. Afterwards both names pass `checkFilters` first, the lookup of `x.Missing` fails, and the superclass gets a chance to resolve the pair. For an all-public set that C resolves fully, the outcome is identical to today: the proxy is built in `this.classLoader`.

The edge cases are these. An empty interface array still goes straight to `getProxyClass(this.classLoader, ...)` as before. The existing `IllegalArgumentException` fallback stays in place for any other rejection by `Proxy`. `resolveClass`, the constructors and the filter helpers do not change.

A test should cover several cases. It should deserialize a proxy over a package-private interface loaded by a parent of the supplied loader and expect success. It should check that a proxy with one unknown interface reaches the superclass. It should check that a denied interface anywhere in the list raises `SecurityException` before any loading, even when an earlier interface is missing. Finally, an all-public proxy should still come back defined in the supplied loader.

The new code needs `java.lang.reflect.Modifier`, so that import goes next to the existing `Proxy` import. I will also update the javadoc to say where the proxy is defined and when the superclass is consulted.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -94,6 +95,12 @@
 
 	/**
 	 * Load the local proxy class specified by the stream class descriptor if possible.
+	 * <p>
+	 * All interface names are checked against the denied/allowed classes before any of them is
+	 * loaded. Interfaces are resolved through the given {@link ClassLoader}; if one of them cannot
+	 * be found there, resolution is delegated to the super class. If any interface is non-public,
+	 * the proxy class is defined in the class loader of that interface, as required by
+	 * {@link Proxy}.
 	 *
 	 * @param interfaces
 	 *            {@link String}[] of interfaces that the proxy implements
@@ -103,27 +110,61 @@
 	 * @throws ClassNotFoundException
 	 *             thrown if local proxy class could not be located
 	 * @see java.io.ObjectInputStream#resolveProxyClass(java.lang.String[])
+	 * @exception SecurityException
+	 *                Thrown when deserializing a proxy with an interface that is denied
 	 */
 	protected Class<?> resolveProxyClass(String[] interfaces) throws IOException,
 		ClassNotFoundException
 	{
+		// check if (and how) every interface is filtered by the denied/allowed classes
+		for (String interfaceName : interfaces)
+		{
+			checkFilters(interfaceName);
+		}
+
 		// get array of interface classes
-		final Class[] interfaceAry = new Class[interfaces.length];
+		final Class<?>[] interfaceAry = new Class<?>[interfaces.length];
+
+		// class loader of the non-public interfaces, if there are any
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublicInterface = false;
 
 		// populate the array
 		for (int a = 0; a < interfaces.length; a++)
 		{
-			// check if (and how) it is filtered by the denied/allowed classes
-			checkFilters(interfaces[a]);
-
-			// attempt to load the interface class
-			interfaceAry[a] = Class.forName(interfaces[a], false, this.classLoader);
+			try
+			{
+				// attempt to load the interface class
+				interfaceAry[a] = Class.forName(interfaces[a], false, this.classLoader);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				// cannot locate interface - try to resolve through super class
+				return super.resolveProxyClass(interfaces);
+			}
+
+			// a non-public interface forces the proxy into its own class loader
+			if (!Modifier.isPublic(interfaceAry[a].getModifiers()))
+			{
+				ClassLoader interfaceLoader = interfaceAry[a].getClassLoader();
+				if (!hasNonPublicInterface)
+				{
+					nonPublicLoader = interfaceLoader;
+					hasNonPublicInterface = true;
+				}
+				else if (nonPublicLoader != interfaceLoader)
+				{
+					// conflicting non-public interface class loaders - let super class decide
+					return super.resolveProxyClass(interfaces);
+				}
+			}
 		}
 
 		// attempt to build the proxy class
 		try
 		{
-			return Proxy.getProxyClass(this.classLoader, interfaceAry);
+			return Proxy.getProxyClass(hasNonPublicInterface ? nonPublicLoader : this.classLoader,
+				interfaceAry);
 		}
 		catch (IllegalArgumentException exception)
 		{
